On the option application screen, tapping codeText opens the confirmation popup even when the option's details never arrived. This happens while the detail request is still running, after it fails, and when the reply carries no data. The user can then confirm an application without having seen its amount, fee or currency. The popup should open only once the details are on screen. If loading ended without details, a tap should request them again. Taps on codeText while a request is running should do nothing, and confirming again while an application is being sent must not send a second one.

The tap handler onConfirmClick consists of one statement, popWindow.showPopupWindow(), and it depends on nothing. The popup gets its amount, fee and currency from bindContent, which only updateOptionViews calls, after the detail reply has arrived with code 1 and a non-null payload. Nothing connects the two, so the popup can be shown with no content bound to it.

There are three ways to reach that state. The first is a tap while the detail request is still running, which the progress dialog probably blocks most of the time, although I would have to check whether it can be dismissed with the back key. The second is a reply with any code other than 1, where the present code only closes the dialog. The third is a reply with code 1 and null data, where updateOptionViews dismisses the dialog and returns early at the elvis expression.

The consequence is more than a blank popup. Its confirm callback goes straight to postOptionApply, which sends optionId, and optionId does not depend on the detail reply. The application is therefore posted just as it would be after a good load, although the user has not seen what they are agreeing to. A confirmation step should not allow that.

Take a record with id "7" whose detail reply has code 0. At present the dialog closes, the labels stay unfilled, a tap on codeText opens the unbound popup, and confirming posts an application for "7". With the new lines, the same reply leaves detailsBound false, so the tap calls getOptionDetails again and no popup appears. If the second reply has code 1 and a payload, the labels and the popup are filled, and the next tap opens the popup.

Now take the same id with code 1 and null data. At present this ends in the same place as the failure: the dialog is gone, nothing is bound, and the popup is still one tap away. With the new lines, updateOptionViews returns before it reaches detailsBound = true, so a tap requests the details again, exactly as after a failing code. That is why I record the success inside updateOptionViews and not in the code 1 branch of getOptionDetails, which would count a null payload as loaded.

I considered disabling codeText until the details arrive. That would close the hole, but a failed load would leave the user with a dead control and no way forward except leaving the screen. Making the tap retry the load uses the control the user already reaches for, and it needs no new view or text. I do not open the popup automatically after a successful retry, because the user should first see the labels and then decide.

Retrying from a tap raises a new question, namely what happens when the user taps again while the retry is running. Without a guard, each tap would start another detail request. So I need to know whether a request is running, and requestRunning holds that. onConfirmClick returns at once while it is true, and this also covers the very first load started from onCreate.

The same flag suits postOptionApply. Today nothing in that function stops a second call while the first is waiting for its reply, and whether the popup closes itself on confirm still has to be checked. If it does not, two quick confirmations send two applications for the same id. Checking requestRunning on entry means the second one returns before it shows a dialog or starts a coroutine. One flag is enough for both requests, because neither should overlap the other.

Both flags are plain fields, so they must be touched on one thread only. getOptionDetails and onConfirmClick run on the main thread, and the popup callback probably does too, since it answers a click. The reply, however, is handled in a coroutine launched on Dispatchers.Default. I therefore clear requestRunning inside withContext(Dispatchers.Main), next to the code that uses the reply.

That clearing must happen whatever code comes back. The present shape has a separate withContext(Dispatchers.Main) in each branch, so the reset would have to be written twice in each function, and it would be easy to lose one later. I move the branch inside a single switch to the main thread, so the reset stands once, ahead of the check on data.code. The outer withContext(Dispatchers.Default) goes away as well, because the launch already runs on that dispatcher.

I do not wrap the calls in try and finally for the sake of the flag. According to the existing comment, apiCall handles error codes itself, so an ordinary failure comes back as a result with a different code. If the activity is destroyed, lifecycleScope cancels the coroutine and the flag goes with the instance. An exception that escaped the coroutine would be a larger problem than a flag left set.

When an application is refused, detailsBound stays true and requestRunning goes back to false. The user can then open the popup again and confirm once more without reloading anything. When it succeeds, the screen still dismisses the dialog and starts OptionApplyRecordActivity with the same arguments, and both requests keep sending the same "id" parameter. EsopOptionFragment starts this activity with a bundle and needs no change. After a normal load, the first tap opens the popup as it does today.

A few comments become false or incomplete and need to follow. The class header says that tapping codeText opens the popup, without any condition. The note on popWindow says that it is created normally through bindContent, and that now becomes the only route, because showPopupWindow is reached only after binding. The comments on the non-1 code and on the null payload should say what a later tap does.

Tests should pin down the number of requests as much as the visibility of the popup. With the detail reply held back, a tap should show no popup and start no second request. After a reply with code 0, and again after code 1 with null data, a tap should send exactly one further detail request and no application. After a good reply, one tap should open the popup, and two confirmations before the reply should send one application. A refused application followed by another confirmation should send a second one, which shows that the flag is released.

@@ -3,8 +3,9 @@
  * reads the record id from the intent extras, and getOptionDetails then posts that id to the
  * detail endpoint on a background coroutine. When the reply has code 1, the result goes to
  * updateOptionViews on the main thread, which fills the labels and also feeds the amount, fee and
- * currency into the confirmation popup. Tapping codeText opens the popup, and its confirm callback
- * calls postOptionApply with the same id.
+ * currency into the confirmation popup. Once the details are bound, tapping codeText opens the
+ * popup, and its confirm callback calls postOptionApply with the same id. If loading ended without
+ * details, the tap requests them again instead. Only one request runs at a time.
  */
 package activity
 
@@ -30,8 +31,8 @@
 class ApplyOptionActivity : BaseActivity<QuoteInfoBinding>() {
 
     /**
-     * Created on first access, normally through bindContent in updateOptionViews; onConfirm routes
-     * the user's confirmation to postOptionApply.
+     * Created on first access, which is bindContent in updateOptionViews, because onConfirmClick
+     * shows the popup only after that; onConfirm routes the user's confirmation to postOptionApply.
      */
     private val popWindow by lazy { ApplyConfimPopWindow(this).apply { setOnCallback(object: ApplyConfimPopWindow.Callback{
         override fun onConfirm() {
@@ -42,6 +43,16 @@
      * Holds "0" until initViews replaces it, and both requests send it as the "id" parameter.
      */
     private var optionId = "0"
+    /**
+     * True once updateOptionViews has filled the labels and the popup. Until then the popup has
+     * nothing to confirm and must not be shown.
+     */
+    private var detailsBound = false
+    /**
+     * True while the detail request or the application request is waiting for its reply. Read and
+     * written on the main thread only.
+     */
+    private var requestRunning = false
 
     // ==================== 生命周期 ====================
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,26 +79,24 @@
 
     @SuppressLint("SetTextI18n")
     private fun getOptionDetails() {
+        requestRunning = true
         showProgressDialog()
         val params = JSONObject().apply {
             put("id", optionId)
         }
         lifecycleScope.launch(Dispatchers.Default) {
-            withContext(Dispatchers.Default) {
-                // apiCall switches to the IO dispatcher and handles error codes itself
-                val data = apiCall(this@ApplyOptionActivity) {
-                    ApiClient.initApiService(this@ApplyOptionActivity).getOptionRecordDetail(params)
-                }
+            // apiCall switches to the IO dispatcher and handles error codes itself
+            val data = apiCall(this@ApplyOptionActivity) {
+                ApiClient.initApiService(this@ApplyOptionActivity).getOptionRecordDetail(params)
+            }
+            withContext(Dispatchers.Main) {
+                requestRunning = false
                 // Only code 1 fills the views; any other code just closes the progress dialog and
-                // leaves the labels and popup unbound.
+                // leaves the labels and popup unbound, so the next tap on codeText loads again.
                 if (data.code == 1){
-                    withContext(Dispatchers.Main) {
-                        updateOptionViews(data)
-                    }
+                    updateOptionViews(data)
                 }else{
-                    withContext(Dispatchers.Main) {
-                        dismissProgressDialog()
-                    }
+                    dismissProgressDialog()
                 }
             }
         }
@@ -97,7 +106,7 @@
     private fun updateOptionViews(data: HttpResult<OptionAssetBean>){
         dismissProgressDialog()
         // A null payload returns after the dialog is already dismissed, so nothing is shown or
-        // bound.
+        // bound. detailsBound stays false, and the next tap on codeText loads again.
         val result = data.data ?: return
         popWindow.bindContent(result.apply_asset,result.apply_fee,result.currency)
         bindingView.apply {
@@ -112,30 +121,29 @@
             nameText.text = "${QuoteUtils.formatGroupedFourDecimals(result.apply_asset)} ${result.currency}"
             closeText.text = "${QuoteUtils.getStringRes(this@ApplyOptionActivity, R.string.s_rgfhj)}${result.apply_fee}"
         }
+        detailsBound = true
     }
 
     @SuppressLint("SetTextI18n")
     private fun postOptionApply() {
+        // A repeated confirmation must not send a second application for the same record.
+        if (requestRunning) return
+        requestRunning = true
         showProgressDialog()
         val params = JSONObject().apply {
             put("id", optionId)
         }
         lifecycleScope.launch(Dispatchers.Default) {
-            withContext(Dispatchers.Default) {
-                val data = apiCall(this@ApplyOptionActivity) {
-                    ApiClient.initApiService(this@ApplyOptionActivity).applyOption(params)
-                }
-                // On code 1 the dialog closes and OptionApplyRecordActivity opens; any other code
-                // only closes the dialog.
+            val data = apiCall(this@ApplyOptionActivity) {
+                ApiClient.initApiService(this@ApplyOptionActivity).applyOption(params)
+            }
+            withContext(Dispatchers.Main) {
+                requestRunning = false
+                dismissProgressDialog()
+                // On code 1 OptionApplyRecordActivity opens; after any other code the user can
+                // confirm again.
                 if (data.code == 1){
-                    withContext(Dispatchers.Main) {
-                        dismissProgressDialog()
-                        baseStartActivity(OptionApplyRecordActivity::class.java, true)
-                    }
-                }else{
-                    withContext(Dispatchers.Main) {
-                        dismissProgressDialog()
-                    }
+                    baseStartActivity(OptionApplyRecordActivity::class.java, true)
                 }
             }
         }
@@ -147,6 +155,13 @@
     }
 
     private fun onConfirmClick(view: View) {
+        if (requestRunning) return
+        // Without details the popup has no amount, fee or currency to confirm, so the tap
+        // retries the load instead of opening it.
+        if (!detailsBound) {
+            getOptionDetails()
+            return
+        }
         popWindow.showPopupWindow()
     }
 }
